When injecting PlaylistTipsActivity goes wrong, the log says nothing useful. A failed lookup in onEvent surfaces as a bare exception that does not name the activity field being filled, and several fields are read from providers whose names do not match them. Passing an activity other than the one the component was created for is accepted silently, and so is an injector map whose size no longer matches the expected count. Please make each of these cases, and an argument of the wrong type, identifiable from the log. Healthy injections should log nothing, and results and exceptions must stay as they are.

The method onEvent fills one PlaylistTipsActivity field after another. Almost every assignment calls get() on a provider and casts the result to the type the field needs. If a provider throws or returns the wrong type, the exception leaves onEvent with no log entry from this class. The stack trace holds a line number, but nothing states which field was being filled or which activity the component belongs to.

The missing field name matters here because the provider names are a poor guide. The uiScheduler field is read from gsonProvider, analytics from sessionManager, and sprigSurveysTracker from videoRepositoryProvider. Someone who reads a ClassCastException that mentions Scheduler has to open the source and match it to the assignment by hand. I want the log to give the name of the target field directly.

The second gap is silent. The pager adapter is built from fragmentManagerProvider, which wraps the activity passed to the constructor, while all the other fields are set on the argument of onEvent. The comment above that assignment already says that the FragmentManager does not come from target. If the two activities differ, the code carries on without a sign, and any trouble would probably only show up later, in the fragments.

The third gap is the number 55 passed to newMapBuilder. The comment asks maintainers to keep it in step with the put calls, but nothing checks it, and the only effect of a mismatch is a different initial capacity. The built map knows its own size, so comparing the two is cheap. A smaller map could mean a forgotten entry, or the same class put twice, since a second put for a key probably replaces the first.

For the field lookups I add a small private inline function, resolve, which takes a name and a lambda. It runs the lambda and, on a RuntimeException, logs the name together with the owner and the exception, then rethrows that same exception object. Both ClassCastException and NullPointerException are RuntimeExceptions, so failed casts are covered along with most provider failures. An Error still passes through without an entry from this class, which I accept.

A single try block around the whole of onEvent would be shorter, but it would need a mutable variable holding the current step, and it would be easy to forget to update it. With the lambda, the name stands directly in front of the lookup it describes. I also prefer a lambda to a helper that takes a provider, because the declared types of the app component's provider fields would then matter. The lambda keeps each existing get() and cast expression exactly as it is.

To recognise a foreign activity, the component has to remember which one it was created for. Storing a second reference would be the obvious way, but the init block deliberately keeps the activity in one place, and its comment says so. I store a short string instead, made of the simple class name and the identity hash code in hexadecimal. That leaves the comment true, and the same string serves as the owner's label in every message.

Comparing labels is slightly weaker than comparing references, because two live objects can share an identity hash code. In that rare case the warning is missed and nothing else happens, which is acceptable for a diagnostic. The label is computed in a property initializer directly after appComponent. It therefore follows self, which has to stay first, and it is set before any caller can invoke a method on the finished component.

As an example, take a component created for activity A with label PlaylistTipsActivity@1a2b, whose onEvent receives a second activity B labelled PlaylistTipsActivity@3c4d. Today B gets its fields and a pager adapter built on A's FragmentManager, and the log stays empty. With the new lines the assignments are the same, but a warning comes first: "Component of PlaylistTipsActivity@1a2b injects PlaylistTipsActivity@3c4d; its pagerAdapter uses the owner's FragmentManager". I only warn, because throwing would change behaviour for a caller that gets by with this today.

For a failed lookup, suppose gsonProvider.get() returns a String. Today the cast throws a ClassCastException that speaks of String and Scheduler. Afterwards the log also holds the error "Component of PlaylistTipsActivity@1a2b could not resolve uiScheduler" with that exception attached, and the caller still receives the same ClassCastException. The fields assigned earlier stay set and the later ones stay unset, exactly as now.

An argument of the wrong type needs its own message, because the cast at the top runs before any lookup. I log the label of the argument and the owner, then let the existing cast fail as before. A null argument is also not a PlaylistTipsActivity, so it takes the same branch, and the label function returns the text "null" for it. The cast itself is untouched, so the exception type and the moment of failure do not change in either case.

For the map, I move 55 into a private constant that both sizes the builder and serves as the expected value, so that the two cannot drift apart. With 55 distinct classes the check stays quiet. If someone deletes one put call and forgets the constant, the warning reports 54 entries and an expected 55. The comment that says a mismatch only changes the capacity has to change too. Other injectors in the package call buildInjectorMap themselves, so a mismatch would be reported on each of those calls, which seems fair for a mistake that should be fixed at once.

Nothing is written during a healthy injection. I considered a debug line per successful run, but it would add noise without helping with any of these cases. The messages contain only class names, identity hash codes, field names and counts, and never the resolved objects. The bare sessionHolderProvider.get() call, whose result is discarded, also goes through resolve under its provider's name, because it can fail just like the others. The same holds for the call that builds the injector map for the activity.

A test should pin down that a failing provider produces one error entry with the field name and that the identical exception object reaches the caller. It should also check that a foreign activity gives one warning while its fields are still set, that a null or wrongly typed argument logs an error and throws as before, and that a normal injection logs nothing. Plain JVM tests of the failure cases probably need Android's Log to be shadowed or set to return default values. The normal path never touches Log, so existing tests of it should not need that.

@@ -9,6 +9,7 @@
  */
 package app.injection2
 
+import android.util.Log
 import app.addbreak.AddBreakDialogFragment
 import app.search2.ValdeDexFeedbackHandler
 import app.analytics2.AnalyticsTracker
@@ -109,10 +110,10 @@
     * injector rejects it.
     */
    fun buildInjectorMap(): DispatchingAndroidInjector<Any> {
-      // 55 is the expected size and equals the number of put calls below (37 app-level factories
-      // plus 18 local providers). Keep it in step when entries change, although a mismatch only
-      // changes the map's initial capacity.
-      val mapBuilder = MapBuilder.newMapBuilder<Class<*>, Any>(55)
+      // EXPECTED_INJECTOR_COUNT equals the number of put calls below (37 app-level factories plus
+      // 18 local providers). Keep it in step when entries change. A mismatch is logged once the
+      // map is built, and otherwise only changes the map's initial capacity.
+      val mapBuilder = MapBuilder.newMapBuilder<Class<*>, Any>(EXPECTED_INJECTOR_COUNT)
       // The entries from here through ClearUserDataWorker hand over factories already held by the
       // app component, unchanged.
       mapBuilder.put(NavigationActivity::class.java, this.appComponent.navigationActivityInjectorFactory)
@@ -240,46 +241,73 @@
       mapBuilder.put(SoundEffectTip::class.java, this.soundEffectTipProvider)
       mapBuilder.put(EndTutorialTip::class.java, this.addBreakTipProvider)
 
+      val injectors = mapBuilder.build()
+      if (injectors.size != EXPECTED_INJECTOR_COUNT) {
+         Log.w(
+            TAG,
+            "Injector map of ${this.ownerLabel} has ${injectors.size} entries, expected $EXPECTED_INJECTOR_COUNT"
+         )
+      }
+
       // The class-keyed map is the only source of injectors, because the string-keyed map passed
       // alongside it is empty. The cast retypes the built map to the provider type the factory
       // method declares, and it is not checked at run time.
-      return DispatchingAndroidInjector_Factory.newInstance<Any>(mapBuilder.build() as Map<Class<*>, javax.inject.Provider<AndroidInjector.Factory<*>>>, ImmutableMap.of())
+      return DispatchingAndroidInjector_Factory.newInstance<Any>(injectors as Map<Class<*>, javax.inject.Provider<AndroidInjector.Factory<*>>>, ImmutableMap.of())
    }
 
    override fun onEvent(someComponent: Any?) {
       // Any argument that is not a PlaylistTipsActivity fails here with a ClassCastException,
       // before any field is set.
+      // The log line comes first, because the exception does not say whose component was asked.
+      if (someComponent !is PlaylistTipsActivity) {
+         Log.e(TAG, "Component of ${this.ownerLabel} cannot inject ${describe(someComponent)}")
+      }
       val target: PlaylistTipsActivity = someComponent as PlaylistTipsActivity
+      val targetLabel = describe(target)
+      if (targetLabel != this.ownerLabel) {
+         Log.w(
+            TAG,
+            "Component of ${this.ownerLabel} injects $targetLabel; its pagerAdapter uses the owner's FragmentManager"
+         )
+      }
       // Hands the activity the injector built above. Fragments that ask their host activity for an
       // injector are then resolved through buildInjectorMap's entries, including the local
       // FeatureProvider ones.
-      DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(target, this.buildInjectorMap())
+      DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(target, this.resolve("androidInjector") { this.buildInjectorMap() })
       // zeroProvider is memoized, so repeated injections through this component give the activity
       // the same callbacks object.
-      target.activityCallbacks = this.zeroProvider.get() as ActivityCallbacks
-      target.switchDevicesManager = this.appComponent.audioSessionProvider.get() as FirebaseAudioSessionManager
-      this.appComponent.sessionHolderProvider.get()
-      target.toolbarPresenter = this.appComponent.toolbarProvider.get() as ToolbarPresenter
-      target.audioSession = this.appComponent.routeProvider.get() as PlayerSessionController
-      target.networkStatus = this.appComponent.networkProvider.get() as NetworkStatusManager
-      target.navController = this.appComponent.navigationProvider.get() as NavigationState
+      target.activityCallbacks = this.resolve("activityCallbacks") { this.zeroProvider.get() as ActivityCallbacks }
+      target.switchDevicesManager = this.resolve("switchDevicesManager") { this.appComponent.audioSessionProvider.get() as FirebaseAudioSessionManager }
+      this.resolve("sessionHolderProvider") { this.appComponent.sessionHolderProvider.get() }
+      target.toolbarPresenter = this.resolve("toolbarPresenter") { this.appComponent.toolbarProvider.get() as ToolbarPresenter }
+      target.audioSession = this.resolve("audioSession") { this.appComponent.routeProvider.get() as PlayerSessionController }
+      target.networkStatus = this.resolve("networkStatus") { this.appComponent.networkProvider.get() as NetworkStatusManager }
+      target.navController = this.resolve("navController") { this.appComponent.navigationProvider.get() as NavigationState }
       // A new DispatchHolder is built on every onEvent call, pairing the app's visibility manager
       // with its session holder.
-      target.miniPlayerManagerFactory = DispatchHolder(
-         this.appComponent.visibilityProvider.get() as MiniPlayerVisibilityManager,
-         this.appComponent.sessionHolderProvider.get() as MediaSessionHolder
-      )
-      target.sprigSurveysTracker = this.appComponent.videoRepositoryProvider.get() as VideoRepository
+      target.miniPlayerManagerFactory = this.resolve("miniPlayerManagerFactory") {
+         DispatchHolder(
+            this.appComponent.visibilityProvider.get() as MiniPlayerVisibilityManager,
+            this.appComponent.sessionHolderProvider.get() as MediaSessionHolder
+         )
+      }
+      target.sprigSurveysTracker = this.resolve("sprigSurveysTracker") { this.appComponent.videoRepositoryProvider.get() as VideoRepository }
       // A new PlaybackLifecycleObserver is created per injection around the app component's
       // NavigationHub.
-      target.zinAppNavigatorHandler = PlaybackLifecycleObserver(this.appComponent.navigationHubProvider.get() as NavigationHub)
-      target.pendingValdeDexProgressUseCase = this.appComponent.aiFeedbackProvider.get() as ValdeDexFeedbackHandler
-      target.uiScheduler = this.appComponent.gsonProvider.get() as Scheduler
-      target.analytics = this.appComponent.sessionManager.get() as AnalyticsTracker
-      target.appPreferences = this.appComponent.zumbaAppPreferencesProvider.get() as AppPreferences
+      target.zinAppNavigatorHandler = this.resolve("zinAppNavigatorHandler") {
+         PlaybackLifecycleObserver(this.appComponent.navigationHubProvider.get() as NavigationHub)
+      }
+      target.pendingValdeDexProgressUseCase = this.resolve("pendingValdeDexProgressUseCase") {
+         this.appComponent.aiFeedbackProvider.get() as ValdeDexFeedbackHandler
+      }
+      target.uiScheduler = this.resolve("uiScheduler") { this.appComponent.gsonProvider.get() as Scheduler }
+      target.analytics = this.resolve("analytics") { this.appComponent.sessionManager.get() as AnalyticsTracker }
+      target.appPreferences = this.resolve("appPreferences") { this.appComponent.zumbaAppPreferencesProvider.get() as AppPreferences }
       // The FragmentManager comes from the constructor's activity through a memoized provider, not
       // from target. The adapter is therefore tied to the activity this component was created for.
-      target.pagerAdapter = PlaylistTipsPagerAdapter(this.fragmentManagerProvider.get() as FragmentManager)
+      target.pagerAdapter = this.resolve("pagerAdapter") {
+         PlaylistTipsPagerAdapter(this.fragmentManagerProvider.get() as FragmentManager)
+      }
    }
 
    /**
@@ -293,6 +321,11 @@
     * through this reference.
     */
    @JvmField val appComponent: AppMembersInjector = appComponent
+   /**
+    * Names the constructor's activity in log messages. It is only a string, so it adds no second
+    * reference to the activity.
+    */
+   private val ownerLabel: String = describe(activity)
    /**
     * Both providers are declared without initializers and assigned in the init block, which runs
     * after all the property initializers above it.
@@ -331,4 +364,31 @@
       // FragmentManager.
       this.fragmentManagerProvider = DoubleCheck.provider<Any>(ExtraProvider(FragmentHolder.of(activity), 15))
    }
+
+   /**
+    * Runs one lookup of onEvent. A failure is logged with the given name, usually that of the
+    * activity field being filled, and the same exception is then rethrown.
+    */
+   private inline fun <T> resolve(name: String, lookup: () -> T): T {
+      try {
+         return lookup()
+      } catch (e: RuntimeException) {
+         Log.e(TAG, "Component of ${this.ownerLabel} could not resolve $name", e)
+         throw e
+      }
+   }
+
+   private companion object {
+      const val TAG = "ActivityComponent"
+      /** Number of put calls in buildInjectorMap. */
+      const val EXPECTED_INJECTOR_COUNT = 55
+
+      /** Simple class name and identity hash, enough to tell two activities apart in the log. */
+      fun describe(instance: Any?): String {
+         if (instance == null) {
+            return "null"
+         }
+         return "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+      }
+   }
 }
